The justified text view treats its whole text as one paragraph. Blank lines between paragraphs are swallowed like any other whitespace, so the next paragraph's first words run onto the previous paragraph's last line. That line then gets stretched edge to edge, and only the final line of the whole text keeps normal spacing. Longer texts are hard to read as a result. A blank line in the text should start a new paragraph, and only the closing line of each paragraph should be left unjustified. Callers also need a way to add extra vertical space between paragraphs.

Today breakLines trims the whole text and splits it on "\\s+". Every run of whitespace becomes one word boundary, including the "\n\n" someone writes to separate paragraphs. The result is a single flat list of lines. onDraw decides which lines to stretch with the test i < lines.size() - 1 && line.size() > 1, so apart from single-word lines the only line that ever keeps the plain gap is the very last one. Nothing in the data records where a paragraph ended, and that missing information is the cause of the problem.

Here is a concrete case. The text is "aa bb\n\ncc dd", each word measures 30, wordSpacing is 5 and the width is 100. Today the tokens are aa, bb, cc and dd. used goes 30, 65, then 100, and cc still fits because 100 is not greater than 100. dd would need 135, so it starts a second line. The view draws "aa bb cc" justified with a gap of (100 - 90) / 2 = 5, then "dd" alone. The paragraph break has disappeared. After the change, "aa bb" and "cc dd" each form their own line, and both are paragraph ends drawn with the plain gap of 5.

I want the line data itself to carry the paragraph boundaries, so I keep a second list, paragraphEnds, parallel to lines. breakLines clears both lists. It splits the text into paragraphs and hands each one to a new helper, breakParagraph. The helper holds the existing greedy loop unchanged: the same trim, the same split, the same overflow test and the same single-word fallback for a word wider than the line. Whenever the helper flushes a line because the next word overflows, it records false. When it flushes the paragraph's final line, it records true. I considered storing only paragraph-start indices in a set. A parallel boolean list is simpler to read in onDraw and costs nothing.

A paragraph separator is a blank line, matched by "\\n\\s*\\n". Single newlines stay ordinary word gaps. That matters because text passed in from code or resources is often hard-wrapped at arbitrary points, and treating every newline as a break would shred it into short ragged paragraphs. Since \s also matches \n, three or more newlines collapse into one separator. Blank lines that contain spaces or a "\r" from Windows line endings still match. A leading blank line yields an empty paragraph, and a trailing one yields at most a blank paragraph, since split drops trailing empty strings; such a paragraph trims to an empty token that the existing isEmpty check skips. Such a paragraph adds no line and no paragraph end. An empty text therefore still produces no lines and measures to its padding, as before.

In onDraw the justification test becomes !paragraphEnds.get(i) && line.size() > 1. The last line of the whole text is always the end of its paragraph. So for a text without blank lines, the only true entry is the last one, and the output is identical to today. The callers all pass single strings and only set word and line spacing. Unless their strings contain blank lines, their views look exactly the same as they do now.

For the spacing option I add a paragraphSpacing field, defaulting to 0. Its setter, setParagraphSpacing, calls requestLayout and invalidate like the other two setters, because the value changes both the height and the positions. In onDraw, after y += lineHeight(), the code adds paragraphSpacing when the line just drawn closes a paragraph. After the last line that extra offset is harmless because nothing else is drawn.

onMeasure must agree with onDraw, or the last paragraph gets clipped. I count the true entries in paragraphEnds excluding the last index, since that is the number of gaps between paragraphs. The height becomes ceil(lines.size() * lineHeight() + breaks * paragraphSpacing) plus padding. Keeping the addition inside the ceil avoids rounding each part separately. With the example text, font spacing 20, lineSpacing 4 and paragraphSpacing 8, the height goes from 48 today (two lines of 24, after the merge shown above) to 2 * 24 + 8 = 56 plus padding. With paragraphSpacing left at 0 it is 48 as well. I rewrite the example comment there to show the paragraph term.

Several comments become false and need mending. The header note says "Both setters", which no longer holds with three. The class javadoc says only "the last line" keeps plain spacing. The comment in the loop speaks of blank text as a whole, but it now applies per paragraph. The onDraw comment about the last line also has to say "last line of a paragraph".

A test should pin down several things. A text with no blank lines keeps its current line breaks and leaves only the final line unjustified. "aa bb\n\ncc dd" gives two lines, both paragraph ends. A single "\n" inside a paragraph still acts as a plain space. Leading, trailing and repeated blank lines produce no empty lines. The measured height includes paragraphSpacing once per gap between paragraphs and not after the last one. The existing tests reach into the private text field by reflection. That field keeps its name and type, so those tests are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Draws text straight onto the canvas instead of through a TextView. onMeasure breaks the words
  * into lines for the width it is given and stores them in a list that onDraw then paints. Drawing
- * therefore relies on a measure pass at the same width having run first. Both setters request a
+ * therefore relies on a measure pass at the same width having run first. All setters request a
  * new layout so the lines and the height are recomputed.
  */
 package com.velvarix.android.abilectsp.Utils;
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Shows a paragraph wrapped to the view's width. Every full line is stretched to both edges by
- * widening the gaps between its words; the last line keeps the plain word spacing.
+ * Shows text wrapped to the view's width. A blank line in the text starts a new paragraph. Every
+ * full line is stretched to both edges by widening the gaps between its words; the last line of
+ * each paragraph keeps the plain word spacing.
  */
 public class JustifiedTextView extends View {
 
@@ -26,10 +27,15 @@
     private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private float wordSpacing;
     private float lineSpacing;
+    private float paragraphSpacing;
     /**
      * Rebuilt by breakLines on every measure pass and only read by onDraw.
      */
     private final List<List<String>> lines = new ArrayList<>();
+    /**
+     * Parallel to lines: true where a line closes a paragraph. Also rebuilt by breakLines.
+     */
+    private final List<Boolean> paragraphEnds = new ArrayList<>();
 
     public JustifiedTextView(Context context, String text) {
         super(context);
@@ -58,6 +64,16 @@
         invalidate();
     }
 
+    /**
+     * Extra space between two paragraphs, in pixels, on top of the line spacing. Paragraphs are
+     * separated by a blank line in the text.
+     */
+    public void setParagraphSpacing(float paragraphSpacing) {
+        this.paragraphSpacing = paragraphSpacing;
+        requestLayout();
+        invalidate();
+    }
+
     private float lineHeight() {
         return paint.getFontSpacing() + lineSpacing;
     }
@@ -67,17 +83,30 @@
      */
     private void breakLines(int width) {
         lines.clear();
+        paragraphEnds.clear();
+        // A blank line, possibly holding spaces, separates two paragraphs; single line breaks
+        // count as ordinary word gaps.
+        for (String paragraph : text.split("\\n\\s*\\n")) {
+            breakParagraph(paragraph, width);
+        }
+    }
+
+    /**
+     * Breaks one paragraph into lines and marks its last line as a paragraph end.
+     */
+    private void breakParagraph(String paragraph, int width) {
         List<String> line = new ArrayList<>();
         float used = 0;
-        // Trimming first avoids an empty leading token. Blank or null text gives one empty token,
-        // which is skipped, so the view has no lines and measures to its padding only.
-        for (String word : text.trim().split("\\s+")) {
+        // Trimming first avoids an empty leading token. A blank paragraph gives one empty token,
+        // which is skipped, so it adds no lines; blank or null text measures to its padding only.
+        for (String word : paragraph.trim().split("\\s+")) {
             if (word.isEmpty()) continue;
             float w = paint.measureText(word);
             // The non-empty check puts a word wider than the whole width alone on a line instead
             // of looping; that word runs past the edge.
             if (!line.isEmpty() && used + wordSpacing + w > width) {
                 lines.add(line);
+                paragraphEnds.add(false);
                 line = new ArrayList<>();
                 used = 0;
             }
@@ -86,16 +115,26 @@
             used += (line.isEmpty() ? 0 : wordSpacing) + w;
             line.add(word);
         }
-        if (!line.isEmpty()) lines.add(line);
+        if (!line.isEmpty()) {
+            lines.add(line);
+            paragraphEnds.add(true);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         breakLines(width - getPaddingLeft() - getPaddingRight());
-        // Example: three lines with font spacing 20 and lineSpacing 4 give 72 pixels plus padding;
-        // resolveSize then applies the parent's height limits.
-        int height = (int) Math.ceil(lines.size() * lineHeight()) + getPaddingTop() + getPaddingBottom();
+        // Paragraph spacing goes between paragraphs only, not after the last line.
+        int breaks = 0;
+        for (int i = 0; i < paragraphEnds.size() - 1; i++) {
+            if (paragraphEnds.get(i)) breaks++;
+        }
+        // Example: three lines in two paragraphs with font spacing 20, lineSpacing 4 and
+        // paragraphSpacing 8 give 80 pixels plus padding; resolveSize then applies the parent's
+        // height limits.
+        int height = (int) Math.ceil(lines.size() * lineHeight() + breaks * paragraphSpacing)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -107,9 +146,10 @@
         for (int i = 0; i < lines.size(); i++) {
             List<String> line = lines.get(i);
             float gap = wordSpacing;
-            // The last line and single-word lines keep the plain gap. Otherwise the leftover width
-            // is shared among the gaps: width 100 with words 40 and 30 gives one gap of 30.
-            if (i < lines.size() - 1 && line.size() > 1) {
+            // The last line of a paragraph and single-word lines keep the plain gap. Otherwise the
+            // leftover width is shared among the gaps: width 100 with words 40 and 30 gives one gap
+            // of 30.
+            if (!paragraphEnds.get(i) && line.size() > 1) {
                 float wordsWidth = 0;
                 for (String word : line) wordsWidth += paint.measureText(word);
                 gap = (width - wordsWidth) / (line.size() - 1);
@@ -120,6 +160,7 @@
                 x += paint.measureText(word) + gap;
             }
             y += lineHeight();
+            if (paragraphEnds.get(i)) y += paragraphSpacing;
         }
     }
 }
